Editing a generation specification with a missing or malformed object id fails badly today. The pre-edit check turns the id straight into a number. A blank or non-numeric id therefore escapes as a bare NumberFormatException, and a null id as a NullPointerException, instead of a validation error the UI can show. An id with stray surrounding whitespace is also rejected, even though it names a valid specification. The check should accept such padded ids and refuse unusable ids with a clear SFARuntimeException. The private name lookup should behave the same way.

The validation takes the object id from the request's primary key through ActionUtils.toObjectId and passes it directly to new BigInteger(specId) to build the bind parameter for FIND_BATCH_QUERY. The inline comment says this openly: an id that is not a number fails with NumberFormatException before any query runs. The private getGenerationSpecName helper repeats the same conversion inside its PCAction. It has the same weakness, but there it surfaces inside the persistence context.

That behaviour is the bug. An action executor in this layer is expected to report refusals as SFARuntimeException, which the surrounding framework probably turns into a message for the user. A NumberFormatException or NullPointerException is not a validation outcome. It is a crash with an unhelpful trace. The conversion also has a narrower defect. BigInteger's string constructor does not tolerate whitespace, so an id such as "12345 " is refused even though it plainly identifies specification 12345.

I want one place that turns the raw id into the numeric key. It should trim surrounding whitespace and treat null like an empty string. For anything that still does not parse, it should throw SFARuntimeException with SfaErrorType.OTHERS, the same type process already uses for its own refusal. A private static parseSpecId does this by catching NumberFormatException around new BigInteger. Because new BigInteger("") itself throws that exception, the null and blank cases need no branch of their own. process then binds the parsed BigInteger directly. getGenerationSpecName parses before it enters doInPersistenceContext and captures the result in a final local, so a bad id no longer opens a persistence context only to fail inside it.

I considered just widening the catch in process and letting the edit proceed for unparseable ids. The argument would be that no batch can reference a non-numeric id in a NUMBER column. That quietly lets an edit through on a request that is already broken, which is the opposite of what a pre-edit guard is for. I also considered reusing the localized checkModifyGenerationSpecification message. That text describes a specification that is in use, which would mislead the user here. So the malformed-id refusal carries its own plain message that includes the offending value in quotes. There is no validation code for this case, and I do not want to invent keys in the i18n bundle that other code relies on.

Concrete values make the change clear. With "12345" nothing changes: 12345 is bound, the query runs, and any row still raises the localized in-use error. With "12345 " the current code throws NumberFormatException, while the new code binds 12345 and runs the check normally. With "abc" the current code throws NumberFormatException, and the new code throws SFARuntimeException with the message "Invalid generation specification id: 'abc'". A null id currently produces a NullPointerException from the BigInteger constructor. The new code gives the same SFARuntimeException with 'null' in the text.

Signatures stay as they are. getGenerationSpecName still takes a String, process still declares throws Exception, and the query text and its single NUMBER bind are untouched. The existing usage passes a real specification and expects either no failure or the in-use failure. Both paths are unchanged for numeric ids, so those assertions hold. The inline comment about NumberFormatException becomes false and has to be rewritten. The javadoc on getGenerationSpecName should also say that a malformed id is refused before the persistence context is entered.

A test should pin down four cases. A padded numeric id must behave exactly like the bare one, both when a matching batch exists and when none does. A non-numeric id and a blank id must each yield SFARuntimeException rather than NumberFormatException, with a message that contains the rejected value. A null id must yield the same exception type rather than a NullPointerException.

@@ -34,12 +34,26 @@
      */
     private static final String FIND_BATCH_QUERY = "select id from VM_VOUCHER_BATCH where STATE in (9137988781813181789, 9137988781813181790) and GENERATION_SPECIFICATION = ? and rownum <= 1";
 
+    /**
+     * Turns the object id into the numeric key stored in GENERATION_SPECIFICATION. Surrounding
+     * whitespace is ignored; a missing, blank or non-numeric id is refused with an
+     * SFARuntimeException instead of escaping as a NullPointerException or NumberFormatException.
+     */
+    private static BigInteger parseSpecId(String specId) {
+        String trimmed = specId == null ? "" : specId.trim();
+        try {
+            return new BigInteger(trimmed);
+        } catch (NumberFormatException e) {
+            throw new SFARuntimeException(SfaErrorType.OTHERS, "Invalid generation specification id: '" + specId + "'");
+        }
+    }
+
     @Override
     public void process(GenericRequest request, GenericResponse response) throws Exception {
-        String specId = ActionUtils.toObjectId(request.getObjectPK());
+        // A missing or non-numeric id is refused here as a validation error, before any query runs.
+        BigInteger specId = parseSpecId(ActionUtils.toObjectId(request.getObjectPK()));
         JDBCTemplates jdbc = NCCoreInternals.jdbcInstance();
-        // An id that is not a number fails here with NumberFormatException, before any query runs.
-        Object[][] params = {{JDBCType.NUMBER, new BigInteger(specId)}};
+        Object[][] params = {{JDBCType.NUMBER, specId}};
         List<BigInteger> objects = jdbc.selectForList(FIND_BATCH_QUERY, JDBCTypeConverters.NUMBER_CONVERTER, params);
         // A null result and an empty result both let the edit go ahead.
         if (objects != null && !objects.isEmpty()) {
@@ -49,14 +63,16 @@
 
     /**
      * Runs the BaseEntity lookup inside PCFacade.doInPersistenceContext so that the entity is read
-     * within a persistence context. Exceptions thrown by the action come back to the caller as
-     * Exception, as set by PCAction's second type argument.
+     * within a persistence context. A malformed id is refused before the context is entered.
+     * Exceptions thrown by the action come back to the caller as Exception, as set by PCAction's
+     * second type argument.
      */
     private String getGenerationSpecName(final String specId) throws Exception {
+        final BigInteger id = parseSpecId(specId);
         return PCFacade.getInstance().doInPersistenceContext(new PCAction<String, Exception>() {
             @Override
             public String executeAction() throws Exception {
-                return new BaseEntity(new BigInteger(specId)).getName();
+                return new BaseEntity(id).getName();
             }
         });
     }
